The multiple-item cart update is meant to send changes for several products together, yet both of its public entry points accept only one product at a time. A screen that changes several products at once has to call it once per product, and every call starts its own update with its own failure handling. Callers should be able to hand over a whole list, for the mini cart and for a supplier alike, and get one update and at most one failure event for it. An empty list should do nothing. Single-product calls must behave as they do today.

The header describes this class as sending cart changes for several products as one update, but the public surface does not let a caller say that. Both updateMultipleItemCart and updateMultipleItem take a single IntentUpdateProduct. Both go to the private three-argument updateMultipleItem, which broadcasts that one intent, adds it to the shared updater and immediately calls concatMap2 and subscribes. The plural only comes about indirectly, when products from separate calls meet in the shared updater.

For a caller with several products in hand, the only route is a loop around the public method. Say a screen has products A, B and C for stock location 12 and supplier 7. Under the present lines that is three calls, so emitAll runs three times, addProduct three times, and concatMap2 with its subscription also three times. The first subscription is made when only A has been added by this caller. Whether the updater later folds the three together depends on its own timing, which I would have to check, but nothing in these lines promises it. Each subscription also carries its own error lambda, so a failing batch can probably reach the user as up to three events.

The fix is to let the products arrive together. I let the private method take a list, loop over it to broadcast and add each product, and only then call concatMap2 once. With A, B and C the result is emitAll three times, addProduct three times and one subscription, made when all three are already in the updater. Within the loop I keep the order of today for each product: broadcast first, then add. Listeners on UserInteractionEvent therefore still get one intent per product and need not learn about lists.

I considered leaving the private method alone and looping over it from new public methods. That would be a shorter change, but it only moves the caller's loop into this class: still one subscription per product and still one possible failure event each. Another thought was to skip addProduct and pass the caller's list straight to the request builder. That would bypass products already waiting in the shared updater from earlier calls, and it would give the class two paths to a request that could overtake each other. Going through the same updater keeps one path.

Both kinds of request need the list form. The mini cart passes no supplier and the cart_mini source, while the other kind passes a supplier id and no source, and a batch makes sense for either. So I add updateMultipleItemCartBatch and updateMultipleItemBatch, each using the same builder as its single-product neighbour. I prefer separate names to overloads. An overload that differs only in IntentUpdateProduct against List makes a bare null, or an untyped matcher in a test, ambiguous at the call site, and existing code should keep compiling untouched.

ProductDetailActivity and ProductListActivity both obtain this view model, so the existing signatures stay exactly as they are. The two single-product methods now wrap their argument in Collections.singletonList and go through the same private method. For one product the loop runs once, so the sequence is the same as before: one emitAll, one addProduct, one concatMap2 with the same function. singletonList also accepts a null element, so a null intent reaches emitAll just as it does today instead of failing earlier in a new place.

An empty list is new input that the old signature could not express. Without a check, the loop would do nothing and concatMap2 would still be subscribed, which could start a request with no products in it or pick up products queued by an earlier call under this call's stock location. Neither is what a caller with nothing to change wants. So for an empty list with stock location 12 the method returns before broadcasting, adding or subscribing, and no event is emitted. The list itself is read only while the call runs and is not kept by this class, so the caller may reuse it afterwards. If the same product occurs twice in a list, it is added twice, just as two successive calls do now, and what the updater makes of that remains its own business.

Two comments need care. The header speaks of two public entry points, which would no longer be true, so it should describe two kinds, each with a one-product and a list form. The comment about broadcasting before queueing speaks of one intent and has to cover each intent in the loop. I also note beside the subscription that a whole list shares it, since that is the point of the design.

A test should replace preUpdateOrderMultipleItemUseCase, pass three products, and check that addProduct gets them in list order and concatMap2 is called once, for both list methods. A failing update for that list should give exactly one event on the given eventObservable. An empty list should touch neither the updater nor the observable. A last case should pin a single-product call to one addProduct and one concatMap2, so that the shared path keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Sends cart changes for several products as one update. Each IntentUpdateProduct is broadcast and
  * added to the shared CartProductUpdater, and concatMap2 turns the collected product list into a
- * MultipleItemCartUpdater request. The two public entry points differ only in the builder they
- * pass: one tags the request with the cart_mini source and no supplier, the other passes a
- * supplier id and no source. Failures become either an out-of-time dialog or a generic Error
+ * MultipleItemCartUpdater request. The public entry points come in two kinds that differ only in
+ * the builder they pass: one tags the request with the cart_mini source and no supplier, the other
+ * passes a supplier id and no source. Each kind takes either one product or a list of products; a
+ * list is added as a whole before the update is subscribed to, and it is subscribed to only once.
+ * Failures become either an out-of-time dialog or a generic Error
  * event.
  */
 package com.mitalin.ui.viewmodel;
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateOrderMultipleItemViewModel extends BaseViewModel {
@@ -46,11 +49,29 @@
     }
 
     public void updateMultipleItemCart(EventObservable eventObservable, IntentUpdateProduct intentUpdateProduct, Long stockLocationId) {
-        updateMultipleItem(eventObservable, intentUpdateProduct, addedProduct -> createCartMiniUpdateOrderMultipleItemUseCase(stockLocationId, addedProduct));
+        updateMultipleItem(eventObservable, Collections.singletonList(intentUpdateProduct), addedProduct -> createCartMiniUpdateOrderMultipleItemUseCase(stockLocationId, addedProduct));
+    }
+
+    /**
+     * Mini cart update for several products at once. Every product is broadcast and added in list
+     * order, then the update is started once, so a failure emits a single event for the whole
+     * list. An empty list does nothing.
+     */
+    public void updateMultipleItemCartBatch(EventObservable eventObservable, @NonNull List<IntentUpdateProduct> intentUpdateProducts, Long stockLocationId) {
+        updateMultipleItem(eventObservable, intentUpdateProducts, addedProduct -> createCartMiniUpdateOrderMultipleItemUseCase(stockLocationId, addedProduct));
     }
 
     public void updateMultipleItem(EventObservable eventObservable, IntentUpdateProduct intentUpdateProduct, Long stockLocationId, @Nullable Long supplierId) {
-        updateMultipleItem(eventObservable, intentUpdateProduct, addedProduct -> createDefaultUpdateOrderMultipleItemUseCase(stockLocationId, supplierId, addedProduct));
+        updateMultipleItem(eventObservable, Collections.singletonList(intentUpdateProduct), addedProduct -> createDefaultUpdateOrderMultipleItemUseCase(stockLocationId, supplierId, addedProduct));
+    }
+
+    /**
+     * Supplier update for several products at once. All products in the list go to the same stock
+     * location and supplier. Broadcasting, failures and an empty list are handled as in
+     * {@link #updateMultipleItemCartBatch}.
+     */
+    public void updateMultipleItemBatch(EventObservable eventObservable, @NonNull List<IntentUpdateProduct> intentUpdateProducts, Long stockLocationId, @Nullable Long supplierId) {
+        updateMultipleItem(eventObservable, intentUpdateProducts, addedProduct -> createDefaultUpdateOrderMultipleItemUseCase(stockLocationId, supplierId, addedProduct));
     }
 
     private UseCase createDefaultUpdateOrderMultipleItemUseCase(Long stockLocationId, Long supplierId, List addedProduct) throws Exception {
@@ -61,11 +82,18 @@
         return createUpdateOrderMultipleItemUseCase(addedProduct, stockLocationId, null, "cart_mini");
     }
 
-    private void updateMultipleItem(EventObservable eventObservable, IntentUpdateProduct intentUpdateProduct, Function<List<IntentUpdateProduct>, UseCase<OrderLoaded>> funcProductToUseCaseUpdateOrderMultipleItem) {
-        // The intent is broadcast through the static emitAll before it is queued, apart from the
+    private void updateMultipleItem(EventObservable eventObservable, List<IntentUpdateProduct> intentUpdateProducts, Function<List<IntentUpdateProduct>, UseCase<OrderLoaded>> funcProductToUseCaseUpdateOrderMultipleItem) {
+        // An empty list adds nothing, so no update is started for it.
+        if (intentUpdateProducts.isEmpty()) {
+            return;
+        }
+        // Each intent is broadcast through the static emitAll before it is queued, apart from the
         // eventObservable passed in.
-        EventObservable.emitAll(UserInteractionEvent.class, intentUpdateProduct);
-        preUpdateOrderMultipleItemUseCase.addProduct(intentUpdateProduct);
+        for (IntentUpdateProduct intentUpdateProduct : intentUpdateProducts) {
+            EventObservable.emitAll(UserInteractionEvent.class, intentUpdateProduct);
+            preUpdateOrderMultipleItemUseCase.addProduct(intentUpdateProduct);
+        }
+        // The whole list shares this one subscription, so it is made only after the loop.
         // Success values are discarded here; only errors are turned into events.
         preUpdateOrderMultipleItemUseCase.concatMap2(funcProductToUseCaseUpdateOrderMultipleItem)
                 .subscribeWithError(Functions.emptyConsumer(), error -> {
